When a pick captcha check is rejected, the screen stays in its failed state until the user asks for another picture by hand. A screen has no way to ask for the next captcha to be fetched by itself. Let the owner of the view model choose how long a failure stays on screen before a fresh captcha replaces it. This must be off unless requested, so current screens behave as they do now. It must not disturb a reload or new attempt the user has already started, must not apply when code 300114 closes the screen, and must stop on destroy.

The gap sits in the failure branch of checkCaptcha. It sets state to Failed, refreshes the view and posts a runnable after 100 ms, but that runnable only acts when the code is 300114. For every other code it does nothing, and the comment there says as much: state stays Failed until the caller reloads or calls setState. So after an ordinary wrong pick the user has to ask for a new picture as a separate step, and a screen that would rather move on by itself has to build its own timer around the view model.

The view model is the right home for that timer. It already owns the handler, knows the moment the failure arrives and knows which code came with it. The view only gets refresh calls, so it would have to work out from the state that a failure is new, and it would not learn about 300114 until finish is called. I want one setting, a delay in milliseconds, where zero means off. A boolean plus a fixed delay would also work, but the delay is what a screen will care about, because it decides how long the user can read the failure message.

Zero is the field's natural initial value, so PickCaptchaFragment, which constructs the view model and never sets a delay, keeps the behaviour it has now: no reload is ever posted and the failed state waits for the user. The setter clamps negative values to zero, so there is only one way for the setting to be off, and setting it to zero also drops a reload that is already waiting. A delay set while a failure is already showing only affects the next failure, and the method comment should say so.

I considered putting the reload into the existing 100 ms runnable as an else branch. That is the smallest change, but the message would vanish almost at once, and stretching the 100 ms would delay the closing of the screen for 300114. Reusing checkThread for a second, longer post is no better: the field holds only one runnable, so storing the reload there would lose the reference onDestroy needs to cancel the other. A separate runnable, created once and kept in a final field, avoids both problems, and removeCallbacks on it clears every pending post of it.

The interesting cases are those where the user acts during the delay. They may tap reload, or submit again, before the timer fires. Rather than cancel from each of those methods, the runnable checks that state is still Failed and otherwise does nothing. A manual reload moves state to Loading and then Normal, and a new submission moves it to Submit, so in either case the stale timer passes without fetching a second picture over the first or pulling one away mid-check.

The state check alone leaves one hole. If the second attempt also fails before the first timer fires, state is Failed again and the old timer would cut the new message short. So the failure branch first removes any pending automatic reload and only then schedules a new one. The removal happens for 300114 too, which matters when an ordinary failure is quickly followed by that code: the screen is about to close, and fetching another captcha for it would be a wasted request.

Take a delay of 1500 and a check that fails with code 300110. With the present lines the posted runnable wakes at 100 ms, finds the code is not 300114 and returns, and state remains Failed however long the user waits. With the new lines that runnable still does nothing, but at 1500 ms the second one finds state Failed, clears the message and calls reload. With code 300114 and the same delay, view.finish runs at 100 ms as it does today and no reload is scheduled.

Before reloading, the automatic path sets the error message to null. The fragment appears to do the same when the user reloads by hand, and it feeds getErrorMsg into its notice text, so leaving the old message in place could show a stale failure next to a new picture. If the automatic fetch itself fails, it ends like any manual reload that fails, and nothing retries it.

onDestroy needs care, because a response can still arrive after it. Today that updates state and refreshes the view, but with a delay set it would also start a network request for a screen that is gone. Cancelling the pending runnable is not enough, since the late failure would post a new one. Setting the delay back to zero covers both: it removes what is waiting and stops a later failure from scheduling anything. An instance reused after that would have to set its delay again.

A test with a controllable looper should pin down that a default instance never reloads after a failure, that a delay of 1500 reloads once and not earlier, and that 300114 only finishes the view. It should also cover a manual reload during the delay, a second failure restarting the delay, and a failure that arrives after onDestroy. The class comment and the comment on the 100 ms runnable both say that a failed check simply stays failed, so both need to mention the new option.

@@ -3,7 +3,8 @@
  * supplies the points string, which is sent under the key "points". reload moves state to Loading
  * and back to Normal, then replaces the data with the parsed response, keeping mobile, captchaId,
  * captchaType, extend and sid from the old data. A failed check only shows Failed, unless the code
- * is 300114, which closes the screen.
+ * is 300114, which closes the screen. If setAutoReloadDelay has been given a delay, any other
+ * failed check is followed by a reload once Failed has been shown for that long.
  */
 package com.jalsalia.vshhc.sdk.account.captcha.viewmodel;
 
@@ -51,6 +52,16 @@
     private PickCaptchaData captchaData;
     private State state = State.Normal;
     private String errorMsg;
+    /**
+     * How long Failed is shown before a new captcha is fetched, in milliseconds. Zero means that
+     * only the caller reloads.
+     */
+    private long autoReloadDelay;
+    /**
+     * Kept apart from checkThread, so that scheduling a reload never replaces the runnable that
+     * closes the screen.
+     */
+    private final Runnable autoReloadThread = this::autoReload;
 
     public PickCaptchaViewModel(IView view, Context context) {
         this.view = view;
@@ -76,6 +87,30 @@
     public void setState(State state) {
         this.state = state;
         view.refresh(this);
+    }
+
+    /**
+     * Makes a failed check fetch a new captcha by itself after delayMillis. Zero or less turns this
+     * off, which is the default, and drops a reload that is still waiting. A delay set while Failed
+     * is already showing counts from the next failed check on. onDestroy turns it off as well.
+     */
+    public void setAutoReloadDelay(long delayMillis) {
+        autoReloadDelay = Math.max(0, delayMillis);
+        if(autoReloadDelay == 0) {
+            handler.removeCallbacks(autoReloadThread);
+        }
+    }
+
+    private void autoReload() {
+        // The user may have reloaded or submitted again during the delay. The failure is then no
+        // longer on screen, and another reload would only get in the way.
+        if(state != State.Failed) {
+            return;
+        }
+
+        // The message belongs to the captcha that is about to be replaced.
+        setErrorMsg(null);
+        reload();
     }
 
     public void reload() {
@@ -170,14 +205,21 @@
 
                 state = State.Failed;
                 view.refresh(PickCaptchaViewModel.this);
-                // For any code other than 300114 the runnable does nothing, so state stays Failed
-                // until the caller reloads or calls setState.
+                // For any code other than 300114 this runnable does nothing, so state stays Failed
+                // until the caller reloads or calls setState, or the automatic reload below runs.
                 handler.postDelayed(checkThread = () -> {
                     if(vipAPIStatus.getCode() == 300114) {
                         view.finish();
                         ToastUtils.showToast(vipAPIStatus.getMessage());
                     }
                 }, 100);
+
+                // A reload left over from an earlier failure would cut this one short. After 300114
+                // the screen closes, so no new captcha is needed.
+                handler.removeCallbacks(autoReloadThread);
+                if(autoReloadDelay > 0 && vipAPIStatus.getCode() != 300114) {
+                    handler.postDelayed(autoReloadThread, autoReloadDelay);
+                }
             }
         });
     }
@@ -192,9 +234,11 @@
 
     /**
      * There is no destroyed flag here, so a response arriving after this call still updates the
-     * state and refreshes the view.
+     * state and refreshes the view. The automatic reload is turned off, so a late failure does not
+     * fetch a new captcha.
      */
     public void onDestroy() {
+        setAutoReloadDelay(0);
         if(handler != null && checkThread != null) {
             handler.removeCallbacks(checkThread);
         }
